When the reservation detail screen is started without all of its launch extras, it opens with an id of -1, opens with no reservation data at all, or dies on an unhelpful cast error. It should always stop immediately, with an error naming every missing extra.

As the comment in onCreate says, a missing id extra becomes -1, while a missing type extra makes the cast throw. There is also a third outcome: intent.extras?.let skips its block when the intent has no extras, so no fragment result is set and nothing reports the mistake. All three have the same cause, an intent that was not built completely, but only one of them fails, and a failed cast does not say which extra was absent.

I want one check for the whole launch contract, run right after super.onCreate and before setContentView, so that a bad launch stops before the layout is created. Testing each value where it is read would report only the first problem, and it would still need separate handling for absent extras. Falling back to a default type would hide the mistake, and there is no sensible default for an id. Finishing the activity quietly would also leave the developer without a cause. A missing extra is a programming error, so require with an IllegalArgumentException fits. The check uses intent.hasExtra rather than comparing ids with -1, because it should judge presence and not decide which id values are valid.

Take an intent that carries both ids but no type. Today it ends in the cast failure; with the check, the message ends in "missing launch extras: [EXTRA_RESERVATION_TYPE]". An intent with no extras at all opens the screen without a result today. With the check it throws and lists all three keys, since hasExtra returns false when there are no extras.

The home, notification and reservation screens start this activity through newIntent, which has to be confirmed to set all three extras every time; if so, they are unaffected. The check covers presence only: an id stored as an Int, for example, still reads as -1, so the comment in onCreate has to say that instead of its present claim about missing extras. Tests should pin down a complete intent that still opens, one intent per missing extra with its key in the message, and an intent without extras that names all three.

@@ -33,6 +33,18 @@
         startActivity(launchIntent)
     }
 
+    /**
+     * Fails with the names of all absent extras, so an intent that was not built by newIntent is
+     * easy to trace.
+     */
+    private fun requireLaunchExtras() {
+        val missing = listOf(EXTRA_DESIGNER_ID, EXTRA_RESERVATION_ID, EXTRA_RESERVATION_TYPE)
+            .filterNot { intent.hasExtra(it) }
+        require(missing.isEmpty()) {
+            "ReservationDetailActivity must be started with newIntent, missing launch extras: $missing"
+        }
+    }
+
     companion object {
 
         private const val EXTRA_DESIGNER_ID = "EXTRA_DESIGNER_ID"
@@ -61,9 +73,10 @@
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requireLaunchExtras()
         // setFragmentResult keeps the result until a listener for that request key is registered,
-        // so the fragment in this layout can still receive it later. A missing id extra becomes
-        // -1, while a missing type extra makes the cast throw.
+        // so the fragment in this layout can still receive it later. All extras are present here,
+        // but an id that was not stored as a Long still becomes -1.
         setContentView(ReservationDetailLayoutIds.LAYOUT)
         // Hands the launch extras to the hosted fragment as a fragment result
         intent.extras?.let { bundle ->
